The crash handler can lose the very crash it is meant to handle. When a startForeground crash arrives before analytics has been set up, the handler throws an unrelated uninitialized-property error instead of reporting anything. If the data-center lookup fails, or the crash screen for the 32-bit libmonochrome case cannot be started, the failure escapes the handler too. In each case the original crash never reaches the previously installed handler. The filters should only ever divert a crash when their own action succeeds; otherwise the crash must be forwarded as usual.

The handler filters crashes in three ways before handing the rest to `defaultHandler`, which is the handler `ViewerApplication` captured and passed in. Each filter runs its own code first: a call to analytics, a call to `OAuthLoginUtil.isChinaDataCenter(AppGlobals.getAppContext())`, and an `Intent` plus `startActivity` on the application context. None of that code is guarded. An exception thrown by any of it leaves `uncaughtException` at once, and the original throwable `th` is never passed on. The thread then dies with nothing recorded by the downstream handler, which is probably the crash reporter the app relies on.

The startForeground branch is the worst case, because the failure is built in. When `AppGlobals.analytics` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")` and `throw null`. Inside an uncaught-exception handler, that replaces the real crash with an unrelated one. The later debug-logging block meets the same null case but wraps it in `try/catch (Exception unused)`, and its comment says logging failures must not stop forwarding. The startForeground branch breaks that rule.

Take a throwable whose message contains "Context.startForegroundService() did not then call Service.startForeground()", arriving while `AppGlobals.analytics` is still null. Today the handler throws UninitializedPropertyAccessException and the crash goes nowhere. After the fix, the null check skips the report and the branch ends without returning. Because this is an if/else-if chain, control then reaches the shared tail and `defaultHandler.uncaughtException(thread, th)`. If analytics is present and `logException$default` returns normally, the branch still returns early exactly as before, so that crash is still only reported to analytics. If `logException$default` itself throws, the catch lets it fall through to `defaultHandler` as well.

For the data-center check I use a small private helper that calls `isChinaDataCenter` inside a try. If the lookup throws, the helper answers "China or unknown", which means true. I pick that direction on purpose. It makes the `else if` condition false, so the 32-bit branch is skipped and the crash goes down the ordinary forwarding path. Guessing "outside China" instead would open the crash screen and kill the process based on a lookup that just failed, which is the riskier choice. The helper catches `Exception`, as the existing logging block does, so an `Error` still escapes; that matches the file's current style.

The 32-bit branch moves the `Intent` creation and `startActivity` into a second helper that returns whether the launch was requested. The `NEW_TASK` comment moves with the flags. `killProcess` and `System.exit(0)` run only when the launch succeeded. Otherwise the branch ends and the crash falls to `defaultHandler`. The comment that says this path never forwards is now true only after a successful launch, so I reword it to say that.

An example: a `RuntimeException` outside the China data center whose stack-trace string contains both "libmonochrome.so" and "is 32-bit instead of 64-bit", arriving while `startActivity` throws. Today that secondary exception escapes the handler. The process is not ended by this code, and `defaultHandler` never sees the crash. After the fix, the helper returns false, `z` stays true but the kill block is skipped, and `defaultHandler` receives the original `RuntimeException`. One side effect: `printStackTraceIfDebug` runs twice for this crash, once in the branch and once in the tail. That only affects debug output, and I accept it rather than restructure the branch.

I considered wrapping the whole body of `uncaughtException` in a single try/catch that forwards on any failure. That would be simpler. But it would also catch failures from `defaultHandler` itself and could forward a crash twice. It would also blur which filter actions are allowed to fail. Guarding each filter's own action keeps the decision local: divert the crash only if the diverting action worked. The FinalizerWatchdogDaemon drop calls nothing that can fail, so it stays as it is.

Callers see no difference in normal operation. The constructor and `defaultHandler` field are unchanged, and so is the behaviour when analytics is set, the lookup succeeds and the activity starts. The only visible change is in the failure cases: those crashes now reach `defaultHandler` instead of disappearing. The class comment describes the filters as absolute, so I add a sentence stating the fallback. The added helpers are private and static, so no other code depends on them.

A test should install the handler with a recording `defaultHandler` and check, for each failure case, that it receives the same throwable instance. The cases are analytics unset during a startForeground crash, analytics throwing from `logException`, `isChinaDataCenter` throwing for a 32-bit libmonochrome trace, and `startActivity` throwing for that trace. The test should also pin down that `defaultHandler` is not called when analytics accepts the startForeground report, and not called for a FinalizerWatchdogDaemon `TimeoutException`. The successful-launch path ends the process, so it is better checked on a device than in a unit test.

@@ -5,6 +5,10 @@
  * defaultHandler. A RuntimeException whose stack trace shows libmonochrome.so loaded as 32-bit,
  * outside the China data center, opens CrashHandleActivity and ends the process. Every other crash
  * is debug-logged and passed to defaultHandler.
+ *
+ * The filters never lose a crash: if analytics is not available or fails to take the
+ * startForeground report, if the data center cannot be determined, or if CrashHandleActivity
+ * cannot be started, the crash is passed to defaultHandler like any other.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +44,16 @@
             ExtensionUtilsKt.printStackTraceIfDebug(th);
             Analytics analytics = AppGlobals.analytics;
             if (analytics != null) {
-                Analytics.logException$default(analytics, th, null, null, 6, null);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                try {
+                    Analytics.logException$default(analytics, th, null, null, 6, null);
+                    return;
+                } catch (Exception unused) {
+                    // Reporting failed; fall through so the crash still reaches defaultHandler.
+                }
             }
-        } else if ((th instanceof RuntimeException) && !OAuthLoginUtil.isChinaDataCenter(AppGlobals.getAppContext())) {
+            // Analytics could not take the report, so the crash is forwarded below instead of being
+            // replaced by an exception thrown from this handler.
+        } else if ((th instanceof RuntimeException) && !isChinaDataCenterOrUnknown()) {
             String stackTraceString = Log.getStackTraceString(th);
             Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(e)");
             if (stackTraceString.contains("libmonochrome.so") && stackTraceString.contains("is 32-bit instead of 64-bit")) {
@@ -54,15 +61,14 @@
             }
             if (z) {
                 ExtensionUtilsKt.printStackTraceIfDebug(th);
-                Intent intent = new Intent(AppGlobals.getAppContext(), CrashHandleActivity.class);
-                // NEW_TASK is required when starting from the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppGlobals.getAppContext().startActivity(intent);
-                // This path never forwards to defaultHandler; the process is ended once the
-                // activity launch has been requested.
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-                return;
+                if (launchCrashHandleActivity()) {
+                    // Once the activity launch has been requested this path never forwards to
+                    // defaultHandler; the process is ended instead.
+                    Process.killProcess(Process.myPid());
+                    System.exit(0);
+                    return;
+                }
+                // The launch failed, so the crash falls through to defaultHandler below.
             }
         }
         AppGlobals appGlobals = AppGlobals.INSTANCE;
@@ -84,4 +90,28 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         uncaughtExceptionHandler.uncaughtException(thread, th);
     }
+
+    /**
+     * A failed lookup counts as the China data center, so the 32-bit path is skipped and the crash
+     * is forwarded.
+     */
+    private static boolean isChinaDataCenterOrUnknown() {
+        try {
+            return OAuthLoginUtil.isChinaDataCenter(AppGlobals.getAppContext());
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    private static boolean launchCrashHandleActivity() {
+        try {
+            Intent intent = new Intent(AppGlobals.getAppContext(), CrashHandleActivity.class);
+            // NEW_TASK is required when starting from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            AppGlobals.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
